On first launch the app asks for coarse location plus external storage read and write, but it decides whether to ask at all by looking only at coarse location. If location is already granted, for example after a restore or through a managed device policy, the storage permissions are never requested. The app then runs without them, and because the prompt only happens on first launch there is no later chance. Each of the three permissions should be judged on its own, and the user should be asked for exactly the ones that are still missing.

The first-launch flow in onCreate posts a runnable that calls CheckForCoarseLocationPermission one second later, and it only does this when the "GPS" preference has not been set yet. Right after posting, it commits "GPS" as "true", so this is the only moment the app ever asks for runtime permissions. On Android M and above, the method calls checkSelfPermission through reflection for "android.permission.ACCESS_COARSE_LOCATION" alone. If that call returns PERMISSION_GRANTED, the method sets accessCoarseLocationAllowed and returns without requesting anything.

The request itself names three permissions: coarse location, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The existing comment even points out the mismatch: only the coarse location grant is checked, yet all three are requested. So the gate and the request cover different sets. When location is already granted and storage is not, the gate says everything is fine, the storage permissions are skipped, and the preference makes sure the question never comes up again.

Take a concrete case. Coarse location returns 0 (granted), and both storage checks would return -1 (denied). Today accessCoarseLocationAllowed becomes true, the if block is skipped, and no request is made, so storage stays denied for good. With the change, each of the three permissions is checked separately. The two storage permissions land in the missing set, and requestPermissions is called with just WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under the same request code, 74565.

In the common fresh-install case nothing changes for the user. All three checks come back denied, the missing set holds all three in the original order, and the request is the same array the current code sends. If all three are already granted, the missing set is empty and no request is made. Today that case also makes no request, because coarse location is granted. Only mixed states behave differently, and those are exactly the cases the current code gets wrong.

I could keep the single boolean and OR in two more reflective checks. That would still request all three whenever any one is missing. Android handles that without harm, but it mixes already-granted permissions into the request and keeps the logic tied to one flag per permission. I prefer a loop over one permission list that collects the missing ones, so the set being checked and the set being requested are the same by construction.

So I move the three names out of the method into a private static final array, and give 74565 a private constant name next to it. The array now drives both the checks and the request. Anyone adding a permission later cannot update one side and forget the other. The request code value stays the same, in case something else in the app matches on it later.

The reflective checkSelfPermission call moves into a small private helper that takes the permission name and returns whether it is granted. The current exception handling carries over. Before, any exception left accessCoarseLocationAllowed false, which led to a request. Now any exception makes the helper return false, which puts that permission into the missing set, so the same fail-towards-asking rule holds for every permission. The requestPermissions reflection call keeps its empty catch, because a failure there should still not bring the screen down.

Building the request array from the collected list needs java.util.ArrayList and java.util.List. Neither is imported today, so both imports are part of the change. Nothing in the package main or among the android imports here clashes with List. The Menu name belongs to this package, and android.view.Menu is not imported, so there is no ambiguity.

The varargs shape of Method.invoke needs care. The existing call passes a String[] and an int as two separate arguments, so Java wraps them as an Object[] of length two and the array is not spread. My call keeps that shape by passing missing.toArray(new String[missing.size()]) followed by the request code. I keep the method name CheckForCoarseLocationPermission, even though it now checks more than location. It is private, and renaming it would add churn without any behavioral need. I update its comments so they no longer claim only the coarse grant is checked.

Comments elsewhere also need mending so they do not become false. The class header says that on first launch the activity asks for location and storage permissions. That should now say it asks for whichever of them are not yet granted. The comment above the postDelayed call should mention that each permission is checked on its own. The "Any exception leaves the flag false" comment goes away with the flag and is restated in the helper in terms of the new behavior.

Some things deliberately stay as they are. The one-second delay, the Build.VERSION_CODES.M guard, the "GPS" preference and the moment it is committed are all unchanged, so the first-launch-only behavior is preserved. The test that builds a second Main should see the same preference handling as before. Callers elsewhere in the program reach this activity through INSTANCE, nav and filtro, or start it by its class, and none of those are touched. There is no onRequestPermissionsResult handling today, and adding one is outside this fix.

A test should pin down the mixed case. Under Robolectric on an M-or-later SDK, grant only ACCESS_COARSE_LOCATION, create Main for the first time, advance the clock past the delay, and assert that the last requested permissions are exactly the two storage permissions, in that order. Two more cases would round it out. With nothing granted, the request should list all three in the original order. With all three granted, no request should be recorded. A case below M should still show no request at all.

@@ -4,8 +4,8 @@
  * navigator to change screen; the navigator reports the shown tag back through onSelectFragment,
  * which updates the menu icons. After every such step validationSwipeFilter unlocks the drawer
  * only on the catalog screens. On a fresh start it registers for push messages and, on first
- * launch, asks for location and storage permissions. The static INSTANCE gives Menu and Topo a
- * Context.
+ * launch, asks for whichever of the location and storage permissions are not yet granted. The
+ * static INSTANCE gives Menu and Topo a Context.
  */
 package main;
 
@@ -34,6 +34,8 @@
 import utils.NavegationFragmentsList;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends FragmentActivity implements Menu.Call, NavegationFragmentsList.Call {
     AQuery aq;
@@ -49,6 +51,17 @@
      */
     public DrawerLayout mDrawerLayout;
     public Filtro filtro;
+
+    /**
+     * Asked for on the first launch. Each one is checked on its own and only the ones not yet
+     * granted are requested.
+     */
+    private static final String[] FIRST_LAUNCH_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    private static final int REQUEST_FIRST_LAUNCH_PERMISSIONS = 74565;
 
 
     @Override
@@ -90,7 +103,8 @@
                 // Ask for permissions only on the first launch
                 if(!App.APP.pref.isValidationPreferences("GPS")){
                     Log.e("GPS", "GPS");
-                    // The permission check runs on the main thread one second after onCreate.
+                    // The permission check runs on the main thread one second after onCreate;
+                    // each permission is checked on its own and only the missing ones are asked.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -180,33 +194,35 @@
         // Below Android M permissions are granted at install time, so nothing is checked or
         // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean accessCoarseLocationAllowed = false;
-            try {
-                Method m1 = Activity.class.getMethod("checkSelfPermission", new Class[]{String.class});
-                Object result = m1.invoke(this, new Object[]{
-                        "android.permission.ACCESS_COARSE_LOCATION"});
-                // Any exception leaves the flag false, so the request below is made.
-                if(Integer.parseInt(result.toString()) == PackageManager.PERMISSION_GRANTED){
-                    accessCoarseLocationAllowed = true;
+            // Every permission is checked on its own; only the ones not yet granted are asked
+            // for, in one request and in the order of FIRST_LAUNCH_PERMISSIONS.
+            List<String> missing = new ArrayList<String>();
+            for (String permission : FIRST_LAUNCH_PERMISSIONS) {
+                if (!isPermissionGranted(permission)) {
+                    missing.add(permission);
                 }
-            } catch (Exception e) {
-            }
-            if (!accessCoarseLocationAllowed) {
+            }
+            if (!missing.isEmpty()) {
 
                 try {
-                    // Only the coarse location grant is checked, but all three permissions are
-                    // asked for in one request.
-                    String[] requestPermissions = {
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                    };
+                    String[] requestPermissions = missing.toArray(new String[missing.size()]);
                     Method m2 = Activity.class.getMethod("requestPermissions", String[].class, int.class);
-                    m2.invoke(this, requestPermissions, 74565);
+                    m2.invoke(this, requestPermissions, REQUEST_FIRST_LAUNCH_PERMISSIONS);
                 } catch (Exception e1) {}
             }
         }
 
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        try {
+            Method m1 = Activity.class.getMethod("checkSelfPermission", new Class[]{String.class});
+            Object result = m1.invoke(this, new Object[]{permission});
+            return Integer.parseInt(result.toString()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            // Any exception counts as not granted, so the permission is requested.
+            return false;
+        }
     }
 
 
